In the paged editions list, a position whose edition has not loaded yet draws nothing at all. It takes no height, so not-yet-loaded rows collapse, and the list jumps when their editions arrive. Scrolling quickly also gives the reader no sign that more editions are coming.

Such a position should show a neutral, non-interactive loading row of roughly the height of an edition card, with the usual divider beneath it, and the real card should replace it once the edition is available. Loaded rows should look and behave as they do now, and the current edition should still be left out of the list.

The row reads its edition with `pagingItems[index]`, which returns a nullable value. Everything it draws, including the divider, sits under one condition, `edition != null && edition.id != editionsData.currentEdition.id`. That condition merges two different cases. One is an edition that is loaded but belongs elsewhere on the screen, and the other is an edition that is not there yet. Drawing nothing is right for the first case, because the comment says the current edition is rendered separately. It is wrong for the second.

A null result means that the pager knows the position exists but has no data for it. An item that emits nothing has zero height, so a run of unloaded positions occupies no space. When their page arrives, each position grows from nothing to a full card, and the content below it moves. The reader sees a list that seems to end and then suddenly gets longer.

Zero height has a second cost. A lazy list keeps composing items until it has filled the viewport, and items without height never fill it. Each composed position also indexes `pagingItems`, and the comment above that line notes that this access can trigger further loading. A long run of unloaded positions can therefore be walked in one layout pass, with the access reported far beyond what the reader can see. Giving those positions a real height addresses this as well as the jump.

I want to split the condition into two branches. A null edition draws a loading row and a divider. Otherwise the existing id comparison decides whether the card is drawn, and the body of that branch keeps its arguments and remembered callbacks. Inside the `else if`, `edition` is smart-cast to non-null, because it is a local `val` that has just been compared with null, so the code that uses `edition.id` needs no change.

The other option that suggests itself is to call `EditionContent` with some blank edition. I reject that, because it would mean inventing an id and then deriving a button state and callbacks for something that does not exist. A tap on such a row could send a made-up id to the handlers. Plain shapes built from the Compose foundation have no click handler and no focus target, so they cannot reach the handlers or `shelvingFocusRestorer`. Turning placeholders off in the paging configuration would avoid null rows too, but that belongs to whoever builds the pager, and it would give up the known list length.

The loading row is a cover-shaped block beside three text-like bars. The block is 56 by 84 dp, and the bars are 14 dp high and take 0.9, 0.6 and 0.4 of the width left next to the block. I take the padding and gaps from `R.dimen.spacing_small`, which the divider already uses. The loaded card probably has a cover and a few lines of text, but its exact height still has to be checked on a device, and the constants adjusted if the difference is noticeable. The fill is grey at 0.2 alpha, which lets the background show through and so should work on both light and dark surfaces without a new colour resource.

Take a list with 20 loaded editions followed by 100 unloaded positions. At index 30, `pagingItems[30]` is null, so the present condition is false and the row has zero height, and the same holds for every other unloaded position. With the new branch, index 30 is at least 84 dp high, plus `spacing_small` above and below and the divider. An 800 dp viewport showing only such rows is then filled by about ten of them, so composition stops there instead of running on through the rest. When the edition for index 30 loads, the null branch is left and its card is drawn in the same position.

Now take a loaded edition whose id is `"b7"` while `editionsData.currentEdition.id` is also `"b7"`. The present condition is false and nothing is drawn. In the new form the first branch does not apply, the `else if` is false, and still nothing is drawn, not even a divider. One small jump does remain. While the current edition itself is unloaded, its position shows a loading row, and that row disappears once the id is known. This cannot be avoided here, because a null result carries no id to compare.

If a page fails to load, its positions stay null and keep showing the loading row. I think that is acceptable, since reporting the error and offering a retry probably belong to the surrounding screen. The divider is now needed in two branches, so I move it into a small private composable, which keeps its padding identical under both kinds of row. The comments that say a null result renders nothing, and that null rows get no divider, have to change with the behaviour.

A Compose UI test should use a paging source that reports items after the loaded page, so that null positions really occur. It should check that an unloaded position has non-zero height and exposes no click action, and that the card replaces it once the page arrives. It should also check that a loaded edition with the current id still draws nothing, because the split condition could most easily break that case. The callbacks of an ordinary loaded row are worth one assertion each, to confirm that they still receive the row's own id.

@@ -4,20 +4,42 @@
  * button state is derived from the shared editionsData and switchingToEditionId. Its callbacks
  * forward the row's own id to the constructor's handlers. They are remembered keyed on the edition
  * object rather than on editionsData, so a row rebuilds its lambdas only when its handler or
- * edition changes.
+ * edition changes. A position whose edition has not loaded yet draws a blank loading row with the
+ * same divider, so the list keeps roughly its final length while pages arrive.
  */
 package com.selvivo.kindle.ui.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.amazon.goodreads.folio.components.divider.Divider
 import com.selvivo.R
 import model.Editions
+
+// Rough proportions of a loaded row: a cover beside a few lines of text.
+private val EditionPlaceholderCoverWidth = 56.dp
+private val EditionPlaceholderCoverHeight = 84.dp
+private val EditionPlaceholderLineHeight = 14.dp
+private val EditionPlaceholderLineFractions = listOf(0.9f, 0.6f, 0.4f)
+private val EditionPlaceholderShape = RoundedCornerShape(4.dp)
+
+// Translucent, so it reads as a muted block on both light and dark backgrounds.
+private val EditionPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Row-specific data is looked up by index inside invoke, so the constructor holds only inputs
@@ -39,10 +61,13 @@
     operator fun invoke(@Suppress("unused") scope: LazyItemScope, index: Int) {
         // Indexing LazyPagingItems also tells the pager this position was accessed, which can
         // trigger loading further pages; a null result, such as a not-yet-loaded placeholder,
-        // renders nothing.
+        // draws a blank loading row until the edition arrives.
         val edition = pagingItems[index]
-        // The current edition is rendered separately, so it is skipped here.
-        if (edition != null && edition.id != editionsData.currentEdition.id) {
+        if (edition == null) {
+            EditionRowPlaceholder()
+            EditionRowDivider()
+        } else if (edition.id != editionsData.currentEdition.id) {
+            // The current edition is rendered separately, so it is skipped here.
             val buttonState = deriveShelvingButtonState(
                 editionId = edition.id,
                 data = editionsData.shelvingData,
@@ -86,8 +111,31 @@
                 canRestoreFocus = canRestoreFocus,
             )
 
-            // The divider sits inside the if, so null or skipped rows leave no stray divider.
-            Divider(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_small)))
+            // The divider sits inside the branch, so a skipped row leaves no stray divider.
+            EditionRowDivider()
         }
     }
 }
+
+@Composable
+private fun EditionRowDivider() {
+    Divider(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_small)))
+}
+
+/** Blank shapes for an edition that has not loaded; nothing here is clickable or focusable. */
+@Composable
+private fun EditionRowPlaceholder() {
+    val spacing = dimensionResource(R.dimen.spacing_small)
+    val block = Modifier.background(EditionPlaceholderColor, EditionPlaceholderShape)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Box(modifier = block.size(EditionPlaceholderCoverWidth, EditionPlaceholderCoverHeight))
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            EditionPlaceholderLineFractions.forEach { fraction ->
+                Box(modifier = block.fillMaxWidth(fraction).height(EditionPlaceholderLineHeight))
+            }
+        }
+    }
+}
